Nine events on the calls screen demand that a dialog, bottom sheet or label be shown or hidden, but they say so only in their names, with spellings that vary between UnVisible, InVisible and Invisible and spread over several groups. A handler has to know each one by heart. We want any such event to tell which screen element it concerns and whether that element is to be shown or hidden, and to work out the resulting set of shown elements from the current one. Existing event names, their groups and group-by-group matching must keep working unchanged.

The events that control visibility are bare objects today. AudioDeviceListDialogMustBeUnVisible is a Calling and nothing more, EmergencyCallLabelMustBeInvisible is a Keypad and nothing more, and the same holds for the two encryption sheet events and the four in Contacts. What each one means, that is which element it concerns and in which direction, exists only in the identifier, and code cannot ask an identifier a question.

The names do not even follow one pattern. The hiding events end in MustBeUnVisible for the audio device dialog, the user numbers sheet and the dialog about calling yourself, in MustBeInVisible for the encryption sheet, and in MustBeInvisible for the phone number list dialog and the emergency label. Renaming them to one spelling would be the obvious tidying, but it would break references elsewhere; MainActivity, for one, uses CallsIntent.Calling.AudioDeviceListDialogMustBeUnVisible. So I leave the names alone and put the meaning into the type instead.

Counting them gives nine events over six elements. Three elements have a pair, one event to show and one to hide: the encryption sheet, the user numbers sheet and the phone number list dialog. The other three, the audio device dialog, the yourself dialog and the emergency label, have only a hiding event. Whatever shows those three is probably the handler itself, reacting to something else, so the model must not assume that every element has both directions.

The need is therefore for two facts per event, an element and a wanted visibility. An enum fits the first, because the elements are a small closed list and a reader can match on them with when. A Boolean fits the second. I name it mustBeVisible, since that is the wording the events already use, and the object and its property then read the same way.

The important decision is where this shared type sits relative to CallsIntent. The file header promises that a handler can match the group first and then its members exhaustively. If the new interface extended CallsIntent, it would become another direct subtype of the sealed root, and I would have to rely on how the compiler treats overlapping subtypes in every when that lists the groups. Leaving it outside the hierarchy, nested in CallsIntent only for its name, avoids the question entirely.

That choice has a small price. A value typed only as VisibilityChange cannot be passed where a CallsIntent is expected. I accept it, because the useful direction is the other one: a handler receives a CallsIntent, checks whether it is a VisibilityChange and is smart-cast to it. Nothing in that flow needs to convert back, and the original reference is still at hand if it does.

I also consider replacing each pair with a single data class that takes an element and a flag. It would be more compact, but it adds a new member to sealed groups, which any exhaustive when over those groups would then have to cover, and it would leave the old objects either duplicated or removed. Adding a supertype to the existing objects creates no new event, so the membership of Calling, Common, Contacts and Keypad is the same before and after.

With the two facts in place, the step a handler would otherwise write for itself is to update what is currently on screen. I put it on the interface as applyTo, which takes the set of shown elements and returns the new set, adding or removing the one element. Keeping it there means the meaning of the flag is spelled out once. It returns a set and touches no state, so the handler keeps control of where the state lives and when it changes.

Take AudioDeviceListDialogMustBeUnVisible as an example. Under the present line, asking it anything beyond its type gives nothing, so the handler needs a branch that knows the name. With the new members its element is AUDIO_DEVICE_LIST_DIALOG and mustBeVisible is false, and applying it to a set holding AUDIO_DEVICE_LIST_DIALOG and EMERGENCY_CALL_LABEL yields a set with only EMERGENCY_CALL_LABEL.

For the showing direction, UserNumbersBottomSheetMustBeVisible today is only a Contacts object whose opposite happens to be declared three lines higher. Afterwards both report USER_NUMBERS_BOTTOM_SHEET, one with true and one with false. Applied to an empty set, the showing event gives a set of that one element, and applying the hiding event to that result gives the empty set again.

Repeated events are the edge case worth settling. A dialog may well be dismissed twice, by a tap outside and by a button, for instance. Removing an element that is absent returns an equal set, and adding one that is present does the same, so both directions can be repeated safely. That also covers the three elements without a showing event: hiding one that was never recorded as shown is harmless.

One oddity deserves care. YouCantCallOrMessageYourselfDialogMustBeUnVisible is declared inside Common but typed as Calling, like NavigateToMessages just above it. It looks like a slip, yet moving it to Common would change which group branch receives it, and a handler that matches it under Calling would probably stop compiling. I keep its type and state the fact in a comment, so the next reader does not trust the nesting. The new trait cuts across groups, so it works regardless.

The header comment needs mending too. It says that objects carry no data, which stops being true for nine of them, and it describes only groups. I drop that claim and explain that VisibilityChange is a trait and not a group, with the reason it does not extend CallsIntent, because someone could otherwise add that supertype later in the belief that it was forgotten. The existing check in CallsV3ViewModel for CallsIntent.Favorites.OnAddFavoriteClick concerns an event that gains nothing here and still compiles as it is.

A test should pin the table itself: for each of the nine events, the expected element and flag, since a swapped constant or a wrong Boolean compiles happily and is the likeliest mistake. Beyond that, it should check that each of the three pairs agrees on its element and differs in its flag, that applyTo leaves other elements in the set, that repeating an event changes nothing further, and that the yourself dialog event is still a Calling. Moving the handler over to the shared type can follow separately, once its own state has been checked.

@@ -3,8 +3,12 @@
  * The events are grouped into nested sealed interfaces by area: an active call, an incoming call,
  * shared screen events, contacts, recents, the keypad and favorites. Because every group extends
  * CallsIntent and is sealed, a handler can first match the group and then its members exhaustively
- * with when. Objects carry no data and stand for a single event each; data classes carry the value
- * the handler needs, such as a digit, a phone number or a database wrapper.
+ * with when. Objects stand for a single event each; data classes carry the value the handler needs,
+ * such as a digit, a phone number or a database wrapper.
+ *
+ * Events that demand that a dialog, bottom sheet or label be shown or hidden also implement
+ * VisibilityChange, whatever their group. That type is a trait and not a group: it does not extend
+ * CallsIntent, so matching by group stays exhaustive without a branch for it.
  */
 package com.bratevo.bratevo.presentation.landing.calls_v3
 
@@ -19,6 +23,44 @@
 sealed interface CallsIntent {
 
     /**
+     * The dialogs, bottom sheets and labels whose visibility is driven by events of this file. Some
+     * have both a showing and a hiding event, others only a hiding one.
+     */
+    enum class ScreenElement {
+        AUDIO_DEVICE_LIST_DIALOG,
+        YOU_CANT_CALL_OR_MESSAGE_YOURSELF_DIALOG,
+        E2E_ENCRYPTION_INFO_BOTTOM_SHEET,
+        USER_NUMBERS_BOTTOM_SHEET,
+        MULTIPLE_PHONE_NUMBER_LIST_DIALOG,
+        EMERGENCY_CALL_LABEL
+    }
+
+    /**
+     * Implemented by every event that demands that a ScreenElement be shown or hidden, next to the
+     * group the event belongs to. A handler can check an intent for this type and treat all such
+     * events alike instead of matching each object by name.
+     */
+    sealed interface VisibilityChange {
+        /**
+         * The element the event is about. A showing event and its hiding counterpart name the same
+         * element.
+         */
+        val element: ScreenElement
+
+        /**
+         * True if the element must be shown, false if it must be hidden.
+         */
+        val mustBeVisible: Boolean
+
+        /**
+         * Returns the elements shown after this event, given those shown before it. Other elements
+         * are kept, and applying the same event again changes nothing further.
+         */
+        fun applyTo(shownElements: Set<ScreenElement>): Set<ScreenElement> =
+            if (mustBeVisible) shownElements + element else shownElements - element
+    }
+
+    /**
      * Events raised while a call is in progress, from the in-call controls and the audio device
      * picker.
      */
@@ -44,7 +86,10 @@
         object OnSwapButtonPressed : Calling
         object OnKeypadHidePressed : Calling
 
-        object AudioDeviceListDialogMustBeUnVisible : Calling
+        object AudioDeviceListDialogMustBeUnVisible : Calling, VisibilityChange {
+            override val element = ScreenElement.AUDIO_DEVICE_LIST_DIALOG
+            override val mustBeVisible = false
+        }
     }
 
     sealed interface Incoming : CallsIntent {
@@ -59,9 +104,25 @@
         object OnTopCallCardClicked : Common
         object OnTopCallCardEndClicked : Common
         object NavigateToMessages : Calling
-        object YouCantCallOrMessageYourselfDialogMustBeUnVisible : Calling
-        object E2EEncryptionInfoBottomSheetMustBeInVisible : Common
-        object E2EEncryptionInfoBottomSheetMustBeVisible : Common
+
+        /**
+         * Declared here but typed as Calling, so a handler that matches by group meets it among the
+         * Calling events.
+         */
+        object YouCantCallOrMessageYourselfDialogMustBeUnVisible : Calling, VisibilityChange {
+            override val element = ScreenElement.YOU_CANT_CALL_OR_MESSAGE_YOURSELF_DIALOG
+            override val mustBeVisible = false
+        }
+
+        object E2EEncryptionInfoBottomSheetMustBeInVisible : Common, VisibilityChange {
+            override val element = ScreenElement.E2E_ENCRYPTION_INFO_BOTTOM_SHEET
+            override val mustBeVisible = false
+        }
+
+        object E2EEncryptionInfoBottomSheetMustBeVisible : Common, VisibilityChange {
+            override val element = ScreenElement.E2E_ENCRYPTION_INFO_BOTTOM_SHEET
+            override val mustBeVisible = true
+        }
 
         /**
          * The number arrives only with this event, as a plain String; OnCallDeeplinkReady carries
@@ -96,10 +157,26 @@
         data class OnUserNumberChanged(val userNumberItem: UserNumbersModel) :
             Contacts
 
-        object UserNumbersBottomSheetMustBeUnVisible : Contacts
-        object MultiplePhoneNumberListDialogMustBeVisible : Contacts
-        object MultiplePhoneNumberListDialogMustBeInvisible : Contacts
-        object UserNumbersBottomSheetMustBeVisible : Contacts
+        object UserNumbersBottomSheetMustBeUnVisible : Contacts, VisibilityChange {
+            override val element = ScreenElement.USER_NUMBERS_BOTTOM_SHEET
+            override val mustBeVisible = false
+        }
+
+        object MultiplePhoneNumberListDialogMustBeVisible : Contacts, VisibilityChange {
+            override val element = ScreenElement.MULTIPLE_PHONE_NUMBER_LIST_DIALOG
+            override val mustBeVisible = true
+        }
+
+        object MultiplePhoneNumberListDialogMustBeInvisible : Contacts, VisibilityChange {
+            override val element = ScreenElement.MULTIPLE_PHONE_NUMBER_LIST_DIALOG
+            override val mustBeVisible = false
+        }
+
+        object UserNumbersBottomSheetMustBeVisible : Contacts, VisibilityChange {
+            override val element = ScreenElement.USER_NUMBERS_BOTTOM_SHEET
+            override val mustBeVisible = true
+        }
+
         object OnContactInfoBack : Contacts
         object OnR2RCallButtonClick : Contacts
         object OnR2RSMSButtonClick : Contacts
@@ -137,7 +214,10 @@
         object OnBackspacePressed : Keypad
         object OnBackspaceLongPressed : Keypad
         object OnCallButtonClicked : Keypad
-        object EmergencyCallLabelMustBeInvisible : Keypad
+        object EmergencyCallLabelMustBeInvisible : Keypad, VisibilityChange {
+            override val element = ScreenElement.EMERGENCY_CALL_LABEL
+            override val mustBeVisible = false
+        }
 
 
     }
